ClipsContentLambda accepts a change mask in its three-argument constructor and then throws it away. When kinds 0 and 2 draw the playback card again, showPlaybackCard always starts from a bare 1, whatever the caller knew about its arguments. The caller's mask should reach that call, with the lowest bit still set. Lambdas built without a mask, or with 0, must behave as they do now.

The three-argument constructor takes an int between the state and the kind, names it unused, and stores only the other two. Its comment admits that it behaves exactly like the two-argument form. The code that registers these lambdas as update blocks passes a value called changed in that position, once with kind 0 and once with kind 2. So a caller hands over what it knows about its arguments, and the constructor drops it. When the lambda later runs for either kind, it calls showPlaybackCard with IntBoxing.updateChangedFlags(1), a constant that holds none of that knowledge.

With a mask of 2 and kind 0, the present code still gives updateChangedFlags a 1, exactly as it would for a mask of 0. Once the mask is kept and combined with 1, the same lambda gives it 3. A mask of 0 yields 1 both before and after, and a mask of 5 yields 5 because its lowest bit is already set. The drawn card is probably right even today. The likely cost is that showPlaybackCard has to work out again whether the state changed, though that depends on how it reads its last argument and still has to be checked there.

The mask has to live on the instance, because the second argument of invoke does not stand in for it: kinds 0 and 2 only call getClass on that Integer, and the value describes the call to the lambda, not the earlier call that built it. I keep the 1 as a forced bit instead of passing the stored mask alone, since the present call always supplies it and a mask of 0 would otherwise change what showPlaybackCard receives. Changing the callers to stop passing the int would also end the mismatch, but it would make the loss permanent.

Kinds 0 and 2 have identical bodies, and the comment in the first even says so. Both need the same correction, so I let them share one branch; that way the mask handling cannot be right for one kind and stale for the other. The two-argument constructor delegates with a mask of 0, which keeps its result at 1. Both constructor signatures keep their parameter types and order, so existing calls compile unchanged. The constructor comment becomes false and has to describe what the int now does, and the note beside the showPlaybackCard call needs the same care.

A test should pin the value reaching showPlaybackCard for both kinds: the result of updateChangedFlags(3) for a mask of 2, and of updateChangedFlags(1) for a mask of 0 and for the two-argument constructor. It should run kinds 0 and 2 through the same cases, so that a later split of the branch cannot quietly lose the mask for one of them. Both must also still return the same unit value after drawing.

@@ -14,18 +14,20 @@
 public final class ClipsContentLambda implements Function2 {
    public final int kind;
    public final PlaybackCardState state;
+   public final int changed;
 
    public ClipsContentLambda(PlaybackCardState state, int kind) {
-      this.kind = kind;
-      this.state = state;
+      this(state, 0, kind);
    }
 
    /**
-    * The middle int is ignored, so this constructor behaves exactly like the two-argument one.
+    * The middle int is the change mask of the call that created this lambda. Kinds 0 and 2 hand it
+    * on when they show the playback card again; the other kinds do not read it.
     */
-   public ClipsContentLambda(PlaybackCardState state, int unused, int kind) {
+   public ClipsContentLambda(PlaybackCardState state, int changed, int kind) {
       this.kind = kind;
       this.state = state;
+      this.changed = changed;
    }
 
    @Override
@@ -36,12 +38,13 @@
       PlaybackCardState state = this.state;
       switch (kind) {
          case 0:
+         case 2:
             {
                hk6 composer = (hk6) o;
                ((Integer) o1).getClass();
-               // The argument 1 passes through updateChangedFlags before reaching
-               // showPlaybackCard. Case 2 below is identical.
-               AudioUiUtils.showPlaybackCard(state, composer, IntBoxing.updateChangedFlags(1));
+               // The stored mask, with its lowest bit always set, passes through
+               // updateChangedFlags before reaching showPlaybackCard.
+               AudioUiUtils.showPlaybackCard(state, composer, IntBoxing.updateChangedFlags(this.changed | 1));
                return unit;
             }
          case 1:
@@ -97,13 +100,6 @@
 
                return unit;
             }
-         case 2:
-            {
-               hk6 composer = (hk6) o;
-               ((Integer) o1).getClass();
-               AudioUiUtils.showPlaybackCard(state, composer, IntBoxing.updateChangedFlags(1));
-               return unit;
-            }
          default:
             {
                hk6 composer = (hk6) o;
